The camera and gallery permission handlers in the photo presenter are near copies of each other. Each repeats the same denial-toast loop and the same permission request, with request code 8 and the camera and both storage permissions. Because the two copies must stay in step, any change to the denial message or to the requested permissions has to be made twice, and the copies can drift apart unnoticed. Give both photo sources one shared place for the request and one for the denial toasts. Users should see no difference in prompts, toasts or results.

`takePhoto` and `pickPhoto` each go through a private handler, `handleTakePhotoPermissions` and `handleAlbumPermissions`. Each handler assigns a fresh anonymous `PermissionCallback` to `permissionHelper.callback`, copies the presenter's `activity` into `permissionHelper.activity`, and then calls `permissionHelper.request` with request code 8, a null third argument, and three permissions: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The two handlers differ only in `onGranted`. The camera one starts the in-app camera activity or the system camera. The gallery one starts an `ACTION_PICK` intent for images.

The rest is the same text written twice. Both `onDenied` bodies check the array for null, loop over it, read `PhotoPresenter.this.view`, and if a view is there, look up `R.string.ksx_denied_permission` through `App.getInstance().getResources()` and show the permission name followed by that text as a toast. Both handlers also end with the same seven-line request. The only difference between the denial bodies is a comment in the camera copy that explains the behaviour. The gallery copy has none.

This duplication matters more than usual here because the two copies describe one shared thing. One `PermissionRequester` serves both sources, and the field's own doc says each call overwrites the callback. So the request code and the permission list are really one contract that `onRequestPermissionsResult` forwards into. If someone later drops a storage permission for the gallery, or changes the request code for the camera, in only one handler, the requester would get inconsistent requests while still sharing one callback slot. The denial toast is also a user-visible message, and today it is defined in two places.

I plan two private helpers on the presenter. The first, `requestPhotoPermissions`, sets `permissionHelper.activity` and issues the request with the same code, null argument and three permissions, in the same order. The second, `showDeniedToasts`, takes the denied array and holds the null check, the loop, the view lookup, the string lookup and the toast. Each handler keeps its own anonymous callback and its own `onGranted`. Its `onDenied` shrinks to one call to `showDeniedToasts`, and its tail becomes one call to `requestPhotoPermissions`.

I also considered a helper that takes the callback as a parameter and installs it itself. That would fold the `permissionHelper.callback =` assignment into the shared method as well. But the assignment line is identical at the top of both handlers, and it reads clearly where it is. The camera handler's doc also says explicitly that the callback is assigned before `request` is called. With the parameterless helper, that ordering stays visible in each handler: assignment first, then `requestPhotoPermissions()`. The handlers' opening lines stay untouched, which keeps the change focused on the repeated tails.

Another option was a small named inner class implementing `onDenied` that both anonymous callbacks could extend. The code already uses plain anonymous `PermissionCallback` instances everywhere, and a base class would only move the duplication into a type hierarchy. A private instance method is the lighter fit. It can read `this.view` directly, just as the anonymous classes read `PhotoPresenter.this.view`. Since the local in the loop is still typed `ReportListView` and assigned from the field, the assignment is the same one the anonymous classes make today.

Behaviour has to stay exactly the same, including evaluation order. In the current loop, the view is read on every iteration and the string is fetched only when a view is present. I keep that shape rather than hoisting the `getString` call out of the loop. Hoisting would be harmless in practice, but it would touch resources even when there is no view, and nothing calls for that. The null check stays first, so a null array still shows nothing, and an empty array still goes through zero iterations.

Take a worked example: the camera handler is installed and the system reports `android.permission.CAMERA` as denied, with a view attached. Today the camera copy of `onDenied` shows one toast made of "android.permission.CAMERA" followed by the `ksx_denied_permission` text. After the change, `onDenied` passes the one-element array to `showDeniedToasts`. That method does the same null check and loop and shows the same single toast. If the gallery handler was installed instead and both storage permissions are denied, the gallery copy today shows two toasts, read permission first, then write. The shared method shows the same two toasts in the same order.

For the request side, a call to `pickPhoto` today reaches `handleAlbumPermissions`. That method assigns the gallery callback, sets `permissionHelper.activity` to the presenter's activity, and requests code 8 with the three permissions. After the change, it assigns the same callback and calls `requestPhotoPermissions`, which performs those two statements unchanged. The arguments, their order and the null in third position all carry over. So whatever `PermissionRequester` does with them, including the later dispatch through `onRequestPermissionsResult`, is unaffected.

Callers outside this class see nothing new. `UploadSelvelinActivity` and the `NewReportTask` test just construct the presenter. `ImageUploadCallback` and `ReportCallback` touch `retryCount` and `uploadImageUrl`, which I leave alone. Both helpers are private, and `permissionHelper`, `takePhoto`, `pickPhoto` and `onRequestPermissionsResult` keep their signatures. The imports for `Manifest`, `App` and `R` stay in use, now from the helpers.

Some comments become inaccurate and need fixing. The camera handler's doc says the request asks for the camera and both storage permissions under code 8. That is still true, but the request now lives in the shared method, so I reword it to point there. The gallery handler's doc says it uses "the same request code 8 and the same three permissions" as the camera one. That now holds by construction, and I say so. The explanatory comment in the camera copy of `onDenied` moves into the doc of `showDeniedToasts`, where it now covers both sources instead of one.

Regarding tests: the logic is unchanged, so the useful checks pin the sharing itself. Calling `takePhoto` and `pickPhoto` in turn should produce two requests to the requester with identical code and permission arrays, while the installed callback differs between the two calls. Invoking `onDenied` on either installed callback with a two-element array and an attached view should produce two toasts, each the permission name followed by the denial text. With a null array or a null view, it should produce none. These cases would catch any future edit that lets the two sources diverge again.

@@ -103,8 +103,8 @@
 
     /**
      * The callback is assigned before request is called so the result forwarded later through
-     * onRequestPermissionsResult reaches this handler. The request asks for the camera and both
-     * storage permissions under request code 8.
+     * onRequestPermissionsResult reaches this handler. The shared permission request then asks for
+     * the camera and both storage permissions under request code 8.
      */
     private void handleTakePhotoPermissions() {
         permissionHelper.callback = new PermissionCallback() {
@@ -154,22 +154,54 @@
 
             @Override
             public void onDenied(String[] deniedPermission) {
-                // Shows one toast per denied permission, the permission name followed by the
-                // denial text; a null array shows nothing.
-                if (deniedPermission != null) {
-                    for (int i = 0; i < deniedPermission.length; i++) {
-                        ReportListView view = PhotoPresenter.this.view;
-                        if (view != null) {
-                            String denied = deniedPermission[i];
-                            int resId = R.string.ksx_denied_permission;
-                            String message = App.getInstance().getResources().getString(resId);
-                            view.showToast(denied + message);
-                        }
-                    }
-                }
+                showDeniedToasts(deniedPermission);
             }
         };
 
+        requestPhotoPermissions();
+    }
+
+    @Override
+    public void pickPhoto() {
+        handleAlbumPermissions();
+    }
+
+    /**
+     * Installs the gallery handler the same way as the camera one and goes through the same
+     * permission request, so both sources always share request code 8 and the three permissions.
+     */
+    private void handleAlbumPermissions() {
+        permissionHelper.callback = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_PICK);
+                    intent.setType("image/*");
+                    Activity act = PhotoPresenter.this.activity;
+                    if (act != null) {
+                        act.startActivityForResult(intent, 2);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDenied(String[] deniedPermission) {
+                showDeniedToasts(deniedPermission);
+            }
+        };
+
+        requestPhotoPermissions();
+    }
+
+    /**
+     * Sets permissionHelper's activity and asks for the camera and both storage permissions under
+     * request code 8. Both photo sources share this request, so the callback installed just before
+     * it handles the result.
+     */
+    private void requestPhotoPermissions() {
         permissionHelper.activity = activity;
         permissionHelper.request(activity,
                 8,
@@ -180,56 +212,22 @@
         );
     }
 
-    @Override
-    public void pickPhoto() {
-        handleAlbumPermissions();
-    }
-
-    /**
-     * Installs the gallery handler the same way as the camera one, with the same request code 8
-     * and the same three permissions.
-     */
-    private void handleAlbumPermissions() {
-        permissionHelper.callback = new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    Activity act = PhotoPresenter.this.activity;
-                    if (act != null) {
-                        act.startActivityForResult(intent, 2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onDenied(String[] deniedPermission) {
-                if (deniedPermission != null) {
-                    for (int i = 0; i < deniedPermission.length; i++) {
-                        ReportListView view = PhotoPresenter.this.view;
-                        if (view != null) {
-                            String denied = deniedPermission[i];
-                            int resId = R.string.ksx_denied_permission;
-                            String message = App.getInstance().getResources().getString(resId);
-                            view.showToast(denied + message);
-                        }
-                    }
-                }
-            }
-        };
-
-        permissionHelper.activity = activity;
-        permissionHelper.request(activity,
-                8,
-                null,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
+    /**
+     * Shows one toast per denied permission, the permission name followed by the denial text; a
+     * null array shows nothing.
+     */
+    private void showDeniedToasts(String[] deniedPermission) {
+        if (deniedPermission != null) {
+            for (int i = 0; i < deniedPermission.length; i++) {
+                ReportListView view = this.view;
+                if (view != null) {
+                    String denied = deniedPermission[i];
+                    int resId = R.string.ksx_denied_permission;
+                    String message = App.getInstance().getResources().getString(resId);
+                    view.showToast(denied + message);
+                }
+            }
+        }
     }
 
     /**
